When the same person appears in several rows of the new fans list, following or unfollowing them from one row leaves the others showing the old follow state. Every loaded row for that person should show the new state, so the list never contradicts itself.

When a follow toggle succeeds, the callback checks that the returned status is between 0 and 2, stores it on the one bean that was tapped, and notifies the position that indexOf finds for that bean. The request itself is made for a user, through getOpuserid, so the result is true of that person and not of a single row. Nothing here passes it on to other beans with the same user id. The rows are messages, so one person can probably turn up more than once, for example after following again.

Suppose rows 0 and 3 both belong to user 42 with a stored status of 0, and a tap on row 0 brings back 1. Today row 0 becomes 1 and is redrawn while row 3 keeps 0. Because the request toggles, acting on that stale row could then undo what was just done. With the new behaviour both rows hold 1 and positions 0 and 3 are notified. If user 42 has only row 0, only that row is changed and notified, as now.

I prefer walking the loaded data over requesting the list again, since the answer is already in hand and a reload would probably cost the reader their scroll position. Notifying only the matching positions also avoids redrawing unrelated rows. I compare ids with Objects.equals, which is safe for a missing id and does not depend on the exact type of the field.

If the list is replaced while the request is running, the tapped bean may no longer be in it. The present lookup then yields -1 and notifies that position; matching by user id updates the fresh row instead, or does nothing if the person is gone. The status check stays in front, so a null or out-of-range status still changes nothing. A test should pin down two rows sharing a user id, a third row of another user that stays untouched, and a status of 3 being ignored.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -309,6 +310,18 @@
         DynamicApi.getMessageDynamics(this.lastId, 20, 3, callback);
     }
 
+    /* one user can own several rows, so the new status goes to all of them */
+    private final void applyFollowStatus(ZoneDynamicBean zoneDynamicBean, Integer status) {
+        List<ZoneDynamicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZoneDynamicBean bean = data.get(i);
+            if (Objects.equals(bean.getOpuserid(), zoneDynamicBean.getOpuserid())) {
+                bean.setIsfollow(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private final void changeFollowStatus(final ZoneDynamicBean zoneDynamicBean, boolean add) {
         showLoadingDialog();
         FeedbackApi.toggleFollow(zoneDynamicBean.getOpuserid(), new HttpCallback<Integer>() {
@@ -329,8 +342,7 @@
                 dismissLoading();
                 Integer status = result.getData();
                 if (status != null && (status.intValue() >= 0 && status.intValue() <= 2)) {
-                    zoneDynamicBean.setIsfollow(status);
-                    adapter.notifyItemChanged(adapter.getData().indexOf(zoneDynamicBean));
+                    applyFollowStatus(zoneDynamicBean, status);
                 }
             }
         });
